When more colours arrive for a colour list that is already on screen, the whole list is rebuilt: every row is treated as changed and the adapter is set again. That work grows with each batch and can lose the user's place. Later batches should only cost the rows they add, leaving existing rows and the scroll position alone. First display, and any list not already in step, should behave as today.

Kind 4 accumulates: each emission is added to the fragment's colors list, so the branch is written to run more than once against the same screen. ColorListFragment subscribes with this kind, so every value its stream delivers goes through here. Yet each run ends with notifyDataSetChanged followed by setAdapter with the fragment's adapter. The first call declares every row stale. The second, even when that adapter is already the one in place, makes RecyclerView drop its row views and lay out from scratch, which with an ordinary layout manager also puts the list back at the top. The cost is paid on the main thread, in the middle of whatever scrolling the user is doing.

Since the branch only ever appends, it knows exactly what changed: the rows from the old size onwards. So I take the size before addAll and report just that range with notifyItemRangeInserted. Dropping only the repeated setAdapter would be a smaller step, but notifyDataSetChanged would still rebind all visible rows. A diff of old and new contents would be wasted effort when the answer is already known. I leave setLayoutManager alone, because RecyclerView returns early when handed the instance it already has.

A range notification is only safe if RecyclerView's idea of the list matches the state before the append. I therefore require that the list view already holds this adapter, that the adapter's items is the same object as the fragment's list, that the list was not empty, and that getItemCount equals the old size. The identity check covers an adapter that has been pointed at another list, and a recreated view with no adapter fails the first check. The empty check covers a list cleared in place before a fresh load, and the count check rules out extra rows that would shift positions. Anything else takes the present full path unchanged. One thing still to be checked is that nobody removes part of colors in place without notifying the adapter, since these conditions would not catch that.

Take a list showing 40 colours when 20 more arrive. At present all 60 rows are declared changed and the adapter is set again. With the new lines the adapter hears of an insertion at position 40 of 20 rows, and the first 40 are left as they are. For a first emission of 40 the old size is 0, so the items assignment, full notification and setAdapter happen as they do now. An empty later emission reports a range of zero rows, which RecyclerView ignores.

The visible differences are that the scroll position survives a later batch and that new rows on screen may get the default insert animation. A test should attach the list, emit twice, and pin down that the second emission gives one insertion with the right start and count and no full change. It should also check that a replaced view or a cleared list still gets the full path. The colors local moves into its branch, the only one that needs it.

@@ -48,7 +48,6 @@
     @Override
     public final void accept(Object value) {
         IdeaDialogFragment ideaDialogFragment;
-        ArrayList colors;
         switch (this.kind) {
             case 0:
                 // Reaching the login screen needs this callback to be a LoginResultHandler whose
@@ -109,19 +108,31 @@
             case 4:
                 ColorListFragment colorListFragment = (ColorListFragment) this.target;
                 List newColors = (List) value;
+                ColorListAdapter colorListAdapter = colorListFragment.adapter;
+                ArrayList colors = colorListFragment.colors;
+                int oldSize = colors.size();
+                // Only a list that already shows exactly these colours can be told about the new
+                // rows alone. This has to be decided before the new colours are added.
+                boolean appendOnly = colorListFragment.binding.colorList.getAdapter() == colorListAdapter
+                        && colorListAdapter.items == colors
+                        && oldSize > 0
+                        && colorListAdapter.getItemCount() == oldSize;
                 // New colours are appended to the existing list rather than replacing it, so
                 // repeated emissions accumulate.
-                colorListFragment.colors.addAll(newColors);
-                colors = colorListFragment.colors;
+                colors.addAll(newColors);
                 colorListFragment.binding.progressView.setVisibility(8);
                 colorListFragment.binding.colorList.setVisibility(0);
                 colorListFragment.binding.colorList.setLayoutManager(colorListFragment.layoutManager);
-                ColorListAdapter colorListAdapter = colorListFragment.adapter;
+                if (appendOnly) {
+                    // Rows already on screen and the scroll position are left alone.
+                    colorListAdapter.notifyItemRangeInserted(oldSize, colors.size() - oldSize);
+                    return;
+                }
                 // The adapter is given the fragment's own list object, so later changes to colors
                 // also reach the adapter.
                 colorListAdapter.items = colors;
                 colorListAdapter.notifyDataSetChanged();
-                colorListFragment.binding.colorList.setAdapter(colorListFragment.adapter);
+                colorListFragment.binding.colorList.setAdapter(colorListAdapter);
                 return;
             case 5:
                 ideaDialogFragment = (IdeaDialogFragment) this.target;
